When CardContentLambda receives arguments of the wrong type, it fails with a bare ClassCastException from one of its many casts. Nothing in the failure says which branch was running, which argument was wrong, or what type was expected. That matters because state and extra are untyped and mean different things per kind, and the constructor order (state, kind, extra) makes swapped arguments easy. A mismatch should still fail with ClassCastException, but its message should name the kind, the role of the value, the expected type and the type actually received. Nulls and valid arguments should behave exactly as today.

Today c() starts each branch by casting its untyped inputs. In kind 0 it casts scope to u.b_2, composerObj to i0.p_2 and changedObj to Number. It then casts stateValue to i0.x0_2 and the result of getValue() to the Availability type. Inside the notice call it casts extraValue to Context. The default branch casts scope to t.v_2, composerObj to i0.p_2 and changedObj to Number, then stateValue to InAppNotice and extraValue to HomeViewModel. Each cast is a plain Java cast, so a wrong value raises the runtime's generic ClassCastException, which names only the two classes involved.

That message hides the information someone debugging this needs. The same Object fields carry an i0.x0_2 and a Context for kind 0, and an InAppNotice and a HomeViewModel for any other kind. The field comment already warns that callers pass (state, kind, extra), which reads against what most people expect. The caller that builds this with (lambdaState, 0, context) is correct. But one swapped pair, or a card built with kind 0 by mistake, turns into a stack trace that says a class cannot be cast to i0.x0_2. It does not say whether the state or the extra argument was wrong, or which kind was chosen.

I want one small private helper that does the cast and, on a mismatch, throws with a message built from the current kind, a role word such as "state" or "extra", the expected class name and the actual class name. I keep the exception type as ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Anything that catches ClassCastException keeps working, and the only difference a caller sees is a better message. The helper uses Class.isInstance and Class.cast from the standard library, so no new import is needed.

Nulls need care. A plain cast of null succeeds, and whatever happened next still happens: the ja.k_2.f check on the scope, the NullPointerException from getValue() on a null state, or a null Context handed to NotificationDisabledContent. The task asks for mismatches to be reported, not for new null policy, so the helper returns null untouched and only throws when a non-null value has the wrong type. This also stops the work from becoming a generic null guard.

Order of evaluation is the other trap. In kind 0 the Context cast happens only inside the `if (!settings.f)` block, as an argument to the NotificationDisabledContent constructor. That runs after f0.y2_2.l(composer) and f0.y2_2.m(1, 62) have been evaluated. If I checked extra at the top of the branch, a wrong extra with settings.f true would start throwing where today nothing happens. So I replace the cast in place and it stays inside the same argument. In the default branch, model and viewModel are cast after paddedModifier, homeAxisAlign and spacing are built. None of those touch the composer, so checking at the same spot keeps the failure point where it is now. The changed-flags cast stays before the `(intValue & 17) == 16` test, as it is today.

The getValue() result is its own case. Today a wrong value inside the state holder surfaces as a cast failure on the Availability type, which looks the same as a wrong state object. I first check stateValue against i0.x0_2 under the role "state". I then check what getValue() returns against the Availability class under its own role, "availability value", so the two faults read differently. For the nested type, getName() gives the binary name with a dollar sign, which is precise enough for a log.

Take an example. Suppose kind 0 is built with the Context as state and the i0.x0_2 as extra. Today stateValue is cast to i0.x0_2 and fails with only the two class names. With the helper, the message reads "CardContentLambda kind 0: expected state to be i0.x0_2 but got " followed by the Context's class name, so the swap is obvious. Now take a correct kind 0 call whose settings.f is true. Today it adds nothing and returns v9.a0_2.a, and it still does: the state checks pass, the block is skipped, and extra is never inspected.

A second example is a card built with kind 2 and an InAppNotice in extra instead of state. The InAppNotice check on stateValue fails first, and the message names kind 2, the role "state", InAppNotice, and whatever class actually sat in state. The HomeViewModel check would report extra the same way if the state were right. When both types are right, model and viewModel hold the same objects as before. The TaskRunner2 and ScheduleWorkAction slots, the h(viewModel) and f(model) calls and the three q(true) calls are unaffected.

Besides the casts, the field comment describes the casting and the class comment describes both branches, so I extend both. They should say that a mismatch reports the kind, the role and both types, and that null is passed through as before. No name that other code may use changes: kind, state, extra, the constructor and c keep their signatures. The helper is private, so it adds nothing to the public surface.

A test should build the lambda with swapped or wrong arguments for both kinds and assert three things: a ClassCastException is still thrown, its message contains the kind number, the role word and the expected class name, and the actual class name appears too. It should also check that a kind 0 call with settings.f true and a wrong extra still returns the unit value without throwing. Finally, it should check that null arguments fail exactly where they did before, not with the new message.

@@ -4,7 +4,9 @@
  * the changed bits and composer.z() decide whether only composer.N() runs. The card branch opens a
  * column and two rows through the same node sequence and reads typography and colour from the
  * composer. It also keeps its two click actions in composer slots, so they are rebuilt only when
- * their inputs change. Both branches return the shared unit value v9.a0_2.a.
+ * their inputs change. Both branches return the shared unit value v9.a0_2.a. An argument of the
+ * wrong type still fails with ClassCastException, but its message names the kind, the role of the
+ * value, the expected type and the type received.
  */
 package app.download2;
 
@@ -29,6 +31,8 @@
     /**
      * state and extra are untyped and are cast per branch: for kind 0 they are an i0.x0_2 holding
      * the availability value and a Context, for other kinds an InAppNotice and a HomeViewModel.
+     * A non-null value of another type is reported through require; null passes through as a
+     * plain cast would let it.
      */
     public final Object state;
     public final Object extra;
@@ -37,6 +41,19 @@
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Casts value to type like a plain cast, so null is returned as is, but a non-null value of
+     * another type throws ClassCastException naming the kind, the role of the value, the expected
+     * type and the type actually received.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardContentLambda kind " + kind + ": expected " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -48,17 +65,20 @@
 
         switch (kind) {
             case 0:
-                u.b_2 item = (u.b_2) scope;
-                i0.p_2 composer = (i0.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
+                u.b_2 item = require(scope, u.b_2.class, "scope");
+                i0.p_2 composer = require(composerObj, i0.p_2.class, "composer");
+                int intValue = require(changedObj, Number.class, "changed flags").intValue();
                 ja.k_2.f(item, "$this$item");
                 // Worked case: changed 16 gives 16 & 17 == 16, so when composer.z() is also true
                 // only N() runs; changed 17 or 0 fails the test and the body is built.
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    com.google.android.gms.internal.measurement.g5_2.Availability settings =
-                            (com.google.android.gms.internal.measurement.g5_2.Availability) ((i0.x0_2) stateValue).getValue();
+                    i0.x0_2 availabilityState = require(stateValue, i0.x0_2.class, "state");
+                    com.google.android.gms.internal.measurement.g5_2.Availability settings = require(
+                            availabilityState.getValue(),
+                            com.google.android.gms.internal.measurement.g5_2.Availability.class,
+                            "availability value");
 
                     // The notice and the spacer below are emitted only while field f of the
                     // availability value is false; when it is true this item adds nothing.
@@ -68,7 +88,8 @@
                                 null,
                                 f0.y2_2.l(composer),
                                 f0.y2_2.m(1, 62),
-                                q0.f_2.b(1125541659, new NotificationDisabledContent((Context) extraValue, 1), composer),
+                                q0.f_2.b(1125541659, new NotificationDisabledContent(
+                                        require(extraValue, Context.class, "extra"), 1), composer),
                                 composer, 196608, 19);
 
                         Helpers.emptyBox(composer,
@@ -78,9 +99,9 @@
                 return compositionKey;
 
             default:
-                t.v_2 card = (t.v_2) scope;
-                i0.p_2 cardComposer = (i0.p_2) composerObj;
-                int cardChanged = ((Number) changedObj).intValue();
+                t.v_2 card = require(scope, t.v_2.class, "scope");
+                i0.p_2 cardComposer = require(composerObj, i0.p_2.class, "composer");
+                int cardChanged = require(changedObj, Number.class, "changed flags").intValue();
                 ja.k_2.f(card, "$this$Card");
                 if ((cardChanged & 17) == 16 && cardComposer.z()) {
                     cardComposer.N();
@@ -89,8 +110,8 @@
                     t.b_2 homeAxisAlign = t.h_2.a;
                     t.e spacing = new t.e(10);
 
-                    InAppNotice model = (InAppNotice) stateValue;
-                    HomeViewModel viewModel = (HomeViewModel) extraValue;
+                    InAppNotice model = require(stateValue, InAppNotice.class, "state");
+                    HomeViewModel viewModel = require(extraValue, HomeViewModel.class, "extra");
 
                     // First of three node-opening sequences in this branch: read the hash P and
                     // the local map m(), build the modifier, call W(), then l(nodeFactory) when O
